When load timing is enabled and a load mark was never recorded, the timing report silently drops the whole section that depends on it. Whoever reads the report cannot tell an interrupted load from a forgotten mark, or see which mark is absent. Each section should always appear, and when its times cannot be given it should name the marks that are missing. Complete loads must report as they do now.

The report has two sections, and each is all or nothing. The parts section is written only when `profiler.hasAllMarks(LoadPhase.values())` holds, and the class comment states the same rule for the configuration section and `LoadStep`. When the check fails, nothing takes the section's place, and the builder still goes to `loadReportReceiver` if one is set. So the one case where a timing report would be most useful for diagnosis, a load that did not go through all its steps, is the case where it says nothing.

I want the failing branch of each check to write the same header as the successful one, followed by a single "Missing marks :" line. To find the names I can ask `hasAllMarks` about one constant at a time, passing a one-element array of the same type it already receives. That keeps the definition of a present mark in one place. Reading `profiler.events` directly is the other option the code suggests, but it needs a raw cast and would tie this class to how marks are stored. I also decide against printing whichever durations happen to be computable: a partial set of times is easily mistaken for a full one, and the missing names already point to the step to look at. The two loops stay inline, since they run over different enum types and different timers, and a shared helper would need assumptions about the parameter type of `hasAllMarks`.

Take a configuration load where only `MODEL3D_LOAD_END` is absent. Today the "Configuration loading times" header and all its lines, including "Fully loaded :", are left out. With the new branch the header appears with "Missing marks :" and the value `MODEL3D_LOAD_END`. If `MODEL3D_LOAD_START` is absent as well, both names are listed, separated by a comma and a space, in the order `values()` returns them. For parts, if only `DB_LOAD_START` was never marked, the section is dropped today and will read "Missing marks :" with `DB_LOAD_START`. These texts assume the enums keep the default `toString`, which is probably so.

`DB_LOAD_END` is marked just before the parts check, so it should not show up as missing there. A mark could probably arrive from another thread between the overall check and the loop, which would leave the list shorter or even empty; for a diagnostic line I accept that rather than add locking. The receiver will now get text where it used to get an empty builder when both checks failed, so it still has to be checked that it does not treat emptiness as a signal. Two comments also become untrue, the class comment about sections being added only with every mark and the one above the parts check, and both need rewording.

A test should pin down three things: with all marks present the section has its times and no "Missing marks :" line; with one mark absent the header is followed by exactly that name; and with several absent they come in declaration order with separators only between them. It should also cover one section being complete while the other is not, since the two checks are independent.

@@ -1,9 +1,9 @@
 /*
  * Passes each search result through unchanged and, only when load timing is enabled, marks the
- * parts database load as finished and writes a timing report. The report has up to two sections.
- * Configuration loading times come from LoadTimer and are added only if every LoadStep mark
- * exists. Parts loading times come from the texture profiler and are added only if every LoadPhase
- * mark exists. The builder goes to the report receiver when one is set, and the profiler's events
+ * parts database load as finished and writes a timing report. The report has two sections.
+ * Configuration loading times come from LoadTimer and need every LoadStep mark. Parts loading
+ * times come from the texture profiler and need every LoadPhase mark. A section missing marks lists
+ * them instead. The builder goes to the report receiver when one is set, and the profiler's events
  * are then cleared so the next load starts without old marks.
  */
 package app.configurator4;
@@ -55,9 +55,21 @@
 						"Loaded in 3D :",
 						ValueUtils.appendLongString(new java.lang.StringBuilder(), model3dLoadTime, " ms"));
 				builder.addLine("Fully loaded :", fullLoadTime + " ms");
+			} else {
+				java.lang.StringBuilder missingSteps = new java.lang.StringBuilder();
+				for (LoadStep step : LoadStep.values()) {
+					if (!profiler2.hasAllMarks(new LoadStep[] {step})) {
+						if (missingSteps.length() > 0) {
+							missingSteps.append(", ");
+						}
+						missingSteps.append(step);
+					}
+				}
+				MetricLineBuilder.addHeader(builder, "Configuration loading times", null, 2, null);
+				builder.addLine("Missing marks :", missingSteps.toString());
 			}
 			profiler.getClass();
-			// DB_LOAD_END was marked just above, so this section depends only on the other
+			// DB_LOAD_END was marked just above, so the time given here depends only on the other
 			// LoadPhase marks being present.
 			if (profiler.hasAllMarks(LoadPhase.values())) {
 				long dbLoadTime = profiler.durationBetween(
@@ -66,6 +78,18 @@
 				builder.addLine(
 						"From database :",
 						ValueUtils.appendLongString(new java.lang.StringBuilder(), dbLoadTime, " ms"));
+			} else {
+				java.lang.StringBuilder missingPhases = new java.lang.StringBuilder();
+				for (LoadPhase phase : LoadPhase.values()) {
+					if (!profiler.hasAllMarks(new LoadPhase[] {phase})) {
+						if (missingPhases.length() > 0) {
+							missingPhases.append(", ");
+						}
+						missingPhases.append(phase);
+					}
+				}
+				MetricLineBuilder.addHeader(builder, "Parts loading times", null, 2, null);
+				builder.addLine("Missing marks :", missingPhases.toString());
 			}
 			Function1 analyticsLogger = app.support.AppHelpers.loadReportReceiver;
 			if (analyticsLogger != null) {
